The expense-wise screen for a vehicle shows its unavoidable and avoidable costs as two lists, and both are always fully open. Someone who only wants to look at one group, or to compare the two totals, still has every row of the other group on screen. Let the user fold either list away and open it again by tapping that group's total. The total itself must stay readable, and it should show whether its list is open or folded. Both lists start open as they do today, and a folded list stays folded when the screen is rotated.

The screen presents two cost lists, and setupViews does nothing for them beyond giving unavoidableRecycler and avoidableRecycler a vertical LinearLayoutManager each. No click listener is set up there and nothing touches the visibility of either list. Once the screen is up, every row of both groups therefore takes its space, whichever group the user cares about.

That is awkward on a screen whose point is comparing two groups. If one group has many categories, its rows probably push the other group out of view, and the user scrolls past rows that are not of interest. Each group already has its own amount view, unavoidableAmount and avoidableAmount, so the natural summary of a folded list is already there. What is missing is a way to hide the rows and keep that amount.

I make the amount view itself the control. A tap on unavoidableAmount flips a flag for that list and shows or hides unavoidableRecycler, and avoidableAmount does the same for its own list. The two flags are independent, so the user can fold one list, both or neither. A toolbar menu entry would be the other obvious route, but it needs a title for each list, and it puts the control far from the rows it affects. Tapping a row is not available either, because the class comment already gives that gesture to opening ExpenseDetailSummaryActivity.

A plain amount does not look tappable, so it needs a visible hint. I put a small arrow at the end of the amount, using the platform drawables arrow_up_float for an open list and arrow_down_float for a folded one. They come with Android, so no new resource is needed. The call that sets the arrow also clears any other compound drawable on the view. I therefore still have to check that the layout gives these two amounts no icon of their own. The arrow has no spoken description, so a screen reader user learns the state only from the rows being present or absent.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible list would keep its height and leave a gap where the rows were. I also prefer changing visibility to handing the adapter an empty list. The adapter keeps its rows and its click handling while the list is folded, so opening it again needs no data to be set a second time.

Take a user who opens the screen and taps the unavoidable total once. Under the present lines setupViews registers no listener, so the tap does nothing there and the list stays as it was. Under the new lines unavoidableCollapsed goes from false to true, unavoidableRecycler becomes GONE and the amount shows arrow_down_float. A second tap sets the flag back to false, makes the list VISIBLE and restores arrow_up_float. avoidableCollapsed stays false throughout, so the other list does not move.

Rotation needs explicit handling. By default Android recreates the activity, and at present savedInstanceState is only handed to super.onCreate, so plain fields would fall back to false and a folded list would spring open. I write both flags in onSaveInstanceState and read them back in onCreate. If the user has folded only the avoidable list, the bundle holds false for the unavoidable key and true for the avoidable one, and the recreated screen comes up with the same single list folded.

The order in onCreate matters here. The flags have to be restored before setupViews runs, because setupViews now draws the initial state of both lists from them. Restoring them afterwards would show two open lists while a flag says folded, and the first tap would then appear to do nothing. On a first launch savedInstanceState is null, the flags keep their default of false, and both lists are open.

Callers need no change. ExpenseSummaryFragment refers to this activity by class, and an existing test opens it from the summary screen. Neither has to pass anything new, because the folded state never travels in the launching Intent. Each visit from the summary is a new launch, so it starts with both lists open, which seems right for a view preference this small. The class comment describes what tapping does on this screen, so it should mention the new gesture as well.

A test should pin down that both lists are VISIBLE on launch. It should then click unavoidableAmount and check that only unavoidableRecycler is GONE while the amount view is still VISIBLE, and click again to see the list return. The same check belongs on the avoidable side, since a mix-up between the two pairs of views is the easiest mistake to make here. A last case should fold one list, recreate the activity and check that exactly that list is still folded.

@@ -5,11 +5,15 @@
  * Tapping any cost with a positive value opens ExpenseDetailSummaryActivity with the same summary
  * and range. The tapped category travels in the shared ProjectDefaults.selectedExpenseCategory
  * field rather than in the Intent.
+ * Tapping the total of a cost list folds that list away or opens it again. The folded state
+ * survives a rotation, but every new launch starts with both lists open.
  */
 package welratec.trakzee.reports.expense
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.ui.BaseActivity
 import welratec.trakzee.databinding.ActivityExpenseWiseCardBinding
 import util.toCurrencySymbol
@@ -33,10 +37,20 @@
      * the extra is missing.
      */
     private var durSelectedPosition: Int = 1
+    /**
+     * True while the user has folded the matching cost list away. Its total stays on screen.
+     */
+    private var unavoidableCollapsed: Boolean = false
+    private var avoidableCollapsed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        // Restored before setupViews, which shows each list open or folded from these flags.
+        savedInstanceState?.let {
+            unavoidableCollapsed = it.getBoolean(KEY_UNAVOIDABLE_COLLAPSED, false)
+            avoidableCollapsed = it.getBoolean(KEY_AVOIDABLE_COLLAPSED, false)
+        }
         setupViews()
 
         intent?.let {
@@ -103,9 +117,43 @@
         }
     }
 
-    /** The cost lists run down the screen. */
+    /** The cost lists run down the screen, and the total of each one folds or opens it. */
     private fun setupViews() {
         binding.unavoidableRecycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         binding.avoidableRecycler.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+
+        showCollapsed(binding.unavoidableAmount, binding.unavoidableRecycler, unavoidableCollapsed)
+        showCollapsed(binding.avoidableAmount, binding.avoidableRecycler, avoidableCollapsed)
+
+        binding.unavoidableAmount.setOnClickListener {
+            unavoidableCollapsed = !unavoidableCollapsed
+            showCollapsed(binding.unavoidableAmount, binding.unavoidableRecycler, unavoidableCollapsed)
+        }
+        binding.avoidableAmount.setOnClickListener {
+            avoidableCollapsed = !avoidableCollapsed
+            showCollapsed(binding.avoidableAmount, binding.avoidableRecycler, avoidableCollapsed)
+        }
+    }
+
+    /** Shows or hides [list] and puts the matching arrow at the end of its [total]. */
+    private fun showCollapsed(total: TextView, list: View, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        total.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNAVOIDABLE_COLLAPSED, unavoidableCollapsed)
+        outState.putBoolean(KEY_AVOIDABLE_COLLAPSED, avoidableCollapsed)
+    }
+
+    private companion object {
+        const val KEY_UNAVOIDABLE_COLLAPSED = "unavoidableCollapsed"
+        const val KEY_AVOIDABLE_COLLAPSED = "avoidableCollapsed"
     }
 }
